When the manual list misbehaves there is nothing in the log to explain why. An empty manual table just shows a blank screen. A row whose stored picture or text id no longer matches a resource either shows no image or crashes, and nothing says which manual page caused it. Log how many pages were loaded, and name the page and the bad id when a row's resources cannot be found. Visible behaviour must not change.

On creation the activity queries the manual table, sorted by manual_page, and adds one ManPage per row to the adapter. If moveToFirst returns false, nothing is added and the list stays empty without a trace. Later, getView resolves the stored picture id with setImageResource and the text id with ctx.getString. Both ids are plain integers taken from the database. Resource ids can shift between builds, so a stale row is a realistic failure. When one goes wrong, the log does not link it to a manual page.

The two lookups fail differently. I expect ImageView.setImageResource to swallow a missing resource and leave the view without a drawable. I still need to check that, but it is the usual platform behaviour. So I check iv.getDrawable() afterwards and warn with the page number and the id in hex. That warning also covers an id of 0, which gives no drawable at all. ctx.getString, on the other hand, throws Resources.NotFoundException. I catch it only to log an error naming the page and the text id, then rethrow the same exception. Callers and any crash handling see exactly what they see today. Swallowing the exception and showing placeholder text would hide the data problem and change behaviour, so I rule that out.

In onCreate, after the loop, I log a warning when the adapter count is 0 and a debug line with the count otherwise. The existing comment about moveToFirst leaving the list empty stays true. The change needs a TAG constant and imports for android.util.Log and android.content.res.Resources. getView reads the ManPage once into a local instead of calling container.get(position) twice. Because the adapter now reads page_n for these messages, the comment claiming it only reads the picture and text ids becomes false, and I rewrite it.

Two examples show the difference. Suppose a row has page 3 and a text id of 0x7f050012 that no longer exists. Today getView throws NotFoundException, and the platform message gives only the id. With the new lines the log first holds "manual page 3 has unknown text id 0x7f050012", and then the same exception propagates. Suppose instead the table holds five rows. Today nothing is logged. With the new lines the log shows "loaded 5 manual pages", and the list looks the same as before. An empty table now produces the warning instead of silence.

A Robolectric test could start the activity as the existing startup test does. It could check that the adapter count matches the number of manual rows and that the list renders unchanged. A second test could seed a row with a bogus text id and assert that getView still throws Resources.NotFoundException, confirming that the rethrow keeps today's behaviour. It could also use ShadowLog to check that the page number appears in the logged error.

@@ -8,8 +8,10 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 public class Man extends ListActivity {
+	private static final String TAG = "Man";
 	private static ManAdapter adapter;
 	/**
 	 * The running NavigActivity, whose database onCreate queries.
@@ -51,6 +54,10 @@
     									cursor.getInt(cursor.getColumnIndex("manual_text")) ));
     		}while(cursor.moveToNext());
     	}
+    	if(adapter.getCount() == 0)
+    		Log.w(TAG, "manual table has no rows, the manual list stays empty");
+    	else
+    		Log.d(TAG, "loaded " + adapter.getCount() + " manual pages");
     	setListAdapter(adapter);
 	}
 	
@@ -87,12 +94,24 @@
 			LayoutInflater inflater = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.manlistrow, parent, false);
+			ManPage page = container.get(position);
 			ImageView iv = (ImageView) v.findViewById(R.id.man_figure);
-			iv.setImageResource(container.get(position).picture);
+			iv.setImageResource(page.picture);
+			if(iv.getDrawable() == null)
+				Log.w(TAG, "manual page " + page.page_n + " has no picture for id 0x"
+						+ Integer.toHexString(page.picture));
 			
 			TextView tv;
 			tv = (TextView) v.findViewById(R.id.man_text);
-			tv.setText(ctx.getString(container.get(position).text));
+			String text;
+			try {
+				text = ctx.getString(page.text);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "manual page " + page.page_n + " has unknown text id 0x"
+						+ Integer.toHexString(page.text), e);
+				throw e;
+			}
+			tv.setText(text);
 			
 			return v;
 		}
@@ -100,7 +119,7 @@
 
 	class ManPage {
 		/**
-		 * page_n is stored, but the adapter only reads the picture and text ids.
+		 * page_n is not displayed; the adapter reads it only to name the page in log messages.
 		 */
 		int page_n;
 		int picture;
